The splash greeting methods all take a name, yet every one of them prints the same bare "Hello" and drops the name. A caller who passes "Sam" has no way to get Sam greeted, and the parameter promises something that never happens. Each of these methods should print "Hello, Sam" for such a call, always as one tidy line even if the name carries stray spaces or line breaks. When the name is null or blank, the output should remain exactly "Hello". Method names and signatures must stay as they are, so existing calls keep compiling.

There are eight public static methods here whose names start with printSplash: Hello, Salute, Welcome, Hi, Greet, Note, Greeting and Banner. Each takes a String called name, and each body does one thing, which is to pass the literal "Hello" to System.out.println. The comment above each one admits that the argument is ignored. So this is not a slip in one place but a parameter that is offered eight times and honoured nowhere.

The cause is simply that nothing reads name. A call to printSplashHello("Sam") and a call to printSplashHello(null) print the same five letters. A caller who wants a personal greeting has to build the text and print it without these methods, which makes the parameter misleading. The feature I want is the one the signatures already suggest: use the name when there is one.

I keep the signatures untouched and change what the methods print. Adding a second set of methods that respect the name would leave the eight misleading ones in place and double the surface. Dropping the parameter would be honest, but it would break every call that passes an argument and would still not greet anybody. Using the argument costs callers nothing at compile time.

The text itself should be built in one place. If I wrote the concatenation into each of the eight bodies, the null handling and the whitespace handling would be repeated eight times and would drift apart sooner or later. A private static helper, splashGreetingLine, takes the name and returns the finished line, and each print method passes that to println. It has to be static because the print methods are static, and private because nothing outside needs the text on its own.

Null is the first edge to settle. Today a null name is harmless because it is never looked at, and plain concatenation would turn it into "Hello, null", which is worse than the present output. The helper therefore returns "Hello" straight away for null. A caller that has no name to give and passes null gets exactly the line it gets now.

Blank names are the second edge. An empty string or a few spaces would otherwise produce "Hello, " with nothing after the comma. I want the comma to appear only once there is a visible character to follow it. The helper does this by holding back the separator: it starts as a comma and a space and is written only together with the first character that is not whitespace. If no such character ever comes, the builder still holds just "Hello".

The same held-back separator deals with whitespace inside and after the name. Once a visible character has been written, the separator becomes empty; the next whitespace character sets it to a single space, and further whitespace leaves it alone. So a run of spaces, tabs or line breaks in the middle shrinks to one space, and a run at the end is never written. This matters because println is meant to give one greeting per call, and a line break inside the name would split it over two lines of output.

Two inputs show the difference. For "Sam" the present code prints "Hello" and the new code prints "Hello, Sam". For a name made of a space, "Sam", a line break, "Lee" and a final space, the present code again prints "Hello". In the new code the leading space leaves the comma separator as it is, the S brings out "Hello, S", the line break sets the separator to one space, the L writes that space, and the last space is held and dropped. The result is "Hello, Sam Lee".

I considered replaceAll with a whitespace pattern followed by trim. That is shorter, but the plain \s class covers only the ASCII whitespace characters, and trim does not remove a non-breaking space, so a name consisting of one would print a comma with nothing visible after it. A wider pattern could cover that too. I prefer the loop because leading, inner and trailing whitespace all follow from one variable. The check joins Character.isWhitespace and Character.isSpaceChar, since the first excludes non-breaking spaces and the second excludes tabs and ordinary line breaks.

The loop works on char values, which is safe for characters outside the basic plane: neither half of a surrogate pair counts as whitespace, so both halves are appended next to each other. Zero-width characters are not treated as whitespace and pass through as part of the name. I leave that alone, because some of them carry meaning in certain scripts. I also set no length limit, since nothing in these methods suggests a sensible one.

The comments have to move with the behaviour. All eight say that the greeting is fixed and the argument ignored, which becomes false, so each now says that the name is greeted and that null or blank gives a plain "Hello". The remark inside printSplashHello about standard output usually ending up in the system log stays true. It does mean that the name now goes there as well, so any caller that passes a placeholder will see it in the output; whether some do probably deserves a quick look.

A test can capture System.out and call the methods directly, as they are static and need no activity instance. It should pin "Hello, Sam" for "Sam" on all eight methods, so that none is left printing the old text. On one of them it should also pin "Hello" for null, for an empty string, for three spaces and for a lone non-breaking space, and "Hello, Sam Lee" for the name with the line break. Checking the whole captured line, not just a fragment, also guards against a trailing space creeping in.

@@ -34,21 +34,49 @@
         return new Date();
     }
 
-    // Print a fixed greeting; the argument is ignored.
+    // Build the line that the printSplash methods write: "Hello, " followed by the name, or just
+    // "Hello" when the name is null or blank.
+    private static String splashGreetingLine(String name) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (name == null) {
+            return line.toString();
+        }
+        // Held back until a visible character follows, so a blank name adds no comma and trailing
+        // whitespace is dropped. Inner runs, line breaks included, shrink to one space.
+        String separator = ", ";
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out non-breaking spaces; isSpaceChar leaves out tabs and newlines.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (separator.isEmpty()) {
+                    separator = " ";
+                }
+            } else {
+                line.append(separator).append(c);
+                separator = "";
+            }
+        }
+        return line.toString();
+    }
+
+    // Print a greeting for the given name.
+    // A null or blank name gives a plain "Hello".
     public static void printSplashHello(String name) {
         // Prints to standard output, which on Android usually ends up in the system log, not on
         // screen.
-        System.out.println("Hello");
+        System.out.println(splashGreetingLine(name));
     }
 
-    // Print a fixed greeting; the argument is ignored.
+    // Print a greeting for the given name.
+    // A null or blank name gives a plain "Hello".
     public static void printSplashSalute(String name) {
-        System.out.println("Hello");
+        System.out.println(splashGreetingLine(name));
     }
 
-    // Print a fixed greeting; the argument is ignored.
+    // Print a greeting for the given name.
+    // A null or blank name gives a plain "Hello".
     public static void printSplashWelcome(String name) {
-        System.out.println("Hello");
+        System.out.println(splashGreetingLine(name));
     }
 
     // Wrap the original exception to preserve the cause.
@@ -76,29 +104,34 @@
         return new Date();
     }
 
-    // Print a fixed greeting; the argument is ignored.
+    // Print a greeting for the given name.
+    // A null or blank name gives a plain "Hello".
     public static void printSplashHi(String name) {
-        System.out.println("Hello");
+        System.out.println(splashGreetingLine(name));
     }
 
-    // Print a fixed greeting; the argument is ignored.
+    // Print a greeting for the given name.
+    // A null or blank name gives a plain "Hello".
     public static void printSplashGreet(String name) {
-        System.out.println("Hello");
+        System.out.println(splashGreetingLine(name));
     }
 
-    // Print a fixed greeting; the argument is ignored.
+    // Print a greeting for the given name.
+    // A null or blank name gives a plain "Hello".
     public static void printSplashNote(String name) {
-        System.out.println("Hello");
+        System.out.println(splashGreetingLine(name));
     }
 
-    // Print a fixed greeting; the argument is ignored.
+    // Print a greeting for the given name.
+    // A null or blank name gives a plain "Hello".
     public static void printSplashGreeting(String name) {
-        System.out.println("Hello");
+        System.out.println(splashGreetingLine(name));
     }
 
-    // Print a fixed greeting; the argument is ignored.
+    // Print a greeting for the given name.
+    // A null or blank name gives a plain "Hello".
     public static void printSplashBanner(String name) {
-        System.out.println("Hello");
+        System.out.println(splashGreetingLine(name));
     }
 
     // Empty loop of ten iterations.
